The page indicator can break its own state. If it is set up with several pages but no pager, the row is hidden and has no dots, yet a later setPage call still tries to move a dot and crashes. A page index outside the range is also a problem. In setPage it re-enables the current dot and then throws, leaving no page marked. In initIndicator it wipes the old row, shows a new row with nothing marked, and then throws. A bad index should be rejected before anything changes, still as an IndexOutOfBoundsException. A hidden indicator should quietly remember a valid page.

The indicator has two states. When it is shown, there is one dot per page and the current page's dot is disabled. When it is hidden, there are no dots at all. initIndicator picks the hidden state when `pages <= 1 || pager == null`. setPage, however, only guards with `if (pages <= 1) return;`, and the comment above the hidden branch claims setPage "relies on the same pages <= 1 test". It is not the same test. The `pager == null` half is missing. If a caller sets the indicator up with three pages and no pager, `pages` is 3 and `dots` is empty, so setPage goes straight on to `dots.get(this.curPage)` on an empty list.

Take initIndicator(3, null), which the two-argument overload turns into a current page of 0, followed by setPage(1). Today the guard sees `pages == 3` and falls through. `dots.get(0)` then throws IndexOutOfBoundsException. With the new lines, setPage asks whether `dots` is empty. That single condition covers both reasons for hiding the row, so the two methods can no longer drift apart. Since 1 lies in 0..2, `curPage` becomes 1 and the method returns.

The second weakness is the order of work when the index is bad. setPage re-enables the old dot first and only then calls `dots.get(page)`. With three dots, the current page at 0 and setPage(3), dot 0 is switched back to enabled, then `get(3)` throws. That leaves every dot enabled and `curPage` still 0, so the row and the field disagree. initIndicator behaves worse still. It assigns the fields, drops the old dot list, removes all views, makes the row visible and adds every dot. Only at the very end does `dots.get(curPage)` throw for a current such as 5. The caller is left with a fresh, visible row that has no marked dot, and the old row is already gone.

I want a bad index caught before anything is touched, and I don't want to change what kind of failure callers get. Today the failure is an IndexOutOfBoundsException coming out of ArrayList. I'll add a small private static check that throws the same exception type with its own message, "page 3 is outside 0..2". setPage calls it right after the empty-list test and before re-enabling anything. In the example, dot 0 stays disabled and `curPage` stays 0. The only difference a caller can see is the message text.

I considered clamping bad indexes into range instead of throwing. The comments already state the contract, "must lie in 0..pages-1", and a silently clamped page would hide a caller's bug while the pager shows a different page than the dots. So rejecting the index, which the comments already require, is the better choice.

In initIndicator, the hidden decision now comes first as a local flag computed from `size` and `pager`. When the row will be shown, the current index is checked against `size` before any field is assigned and before `removeAllViews`. A call like initIndicator(3, 5, pager) therefore throws and leaves the previous pages, current page, pager and dots exactly as they were. When the row will be hidden, nothing is checked, which matches today. A one-page or empty setup never looked at `current`. The final `dots.get(curPage).setEnabled(false)` can no longer fail, so its comment should say the index was already checked rather than restate the precondition.

The hidden branch of setPage needs care. Today a hidden one-page indicator returns silently from setPage, whatever page is passed. One caller initializes the popup's indicator with however many views it has and, probably on page changes, calls setPage with the pager's current item. With zero or one view, that must keep returning quietly. So the hidden branch never throws. It records the page only when it lies in 0..pages-1. With no pages nothing is ever recorded. With one page only 0 is. With three pages and no pager, a valid page is remembered, so getCurPage follows what the caller asked for. Another caller saves getCurPage and later passes it back to initIndicator as the starting page. Because only in-range pages are stored, that value stays safe to pass back. No listener is notified in the hidden state, which is the same as today for the one-page case.

The shown path of setPage keeps its order after the check: re-enable the old dot, disable the new one, store the page, notify the listener. The dot click handler needs no change. Dots exist only when a pager was given, so `mPager` is set whenever a dot can be tapped. The class comment and the setPage comment both describe the hidden state and the rejection of bad indexes, so both need updating to say what now happens.

Tests should cover these cases. First, initIndicator with three pages and a null pager followed by setPage(1) does not throw and getCurPage returns 1. Second, the same setup with setPage(7) does not throw and getCurPage keeps its value. Third, with three dots on page 0, setPage(3) throws IndexOutOfBoundsException while dot 0 is still disabled and getCurPage is still 0. Fourth, initIndicator(3, 5, pager) on an indicator that already shows two dots throws and leaves the two dots, getSize of 2 and the old current page in place. Fifth, with one page, setPage(0) and setPage(4) both return quietly without calling the listener.

The change stays inside the indicator. Callers that pass valid indexes see the same dots, the same visibility and the same notifications as before.

@@ -2,7 +2,8 @@
  * A row of dots showing which page of a ViewPager is current; tapping a dot jumps to that page.
  * initIndicator builds one dot per page and marks the starting page by disabling its dot. setPage
  * moves that mark and notifies the OnPageChangedListener. With one page or no pager, the row is
- * hidden and no dots exist.
+ * hidden, no dots exist and setPage only remembers a page in range. An index outside the pages
+ * is rejected before the row changes.
  */
 package com.rentefen.fishseed.ui.view;
 
@@ -52,6 +53,10 @@
     }
 
     public void initIndicator(int size, int current, ViewPager pager) {
+        // With one page or no pager the row stays hidden and no dots are built.
+        boolean hidden = size <= 1 || pager == null;
+        // A bad index is rejected before anything is torn down, so the old row stays as it was.
+        if (!hidden) checkPage(current, size);
         this.pages = size;
         this.curPage = current;
         this.mPager = pager;
@@ -59,8 +64,8 @@
         // count.
         dots = new ArrayList<>();
         removeAllViews();
-        // setPage relies on the same pages <= 1 test to avoid touching the empty dot list.
-        if (pages <= 1 || pager == null) {
+        // setPage tests for an empty dot list, which covers both reasons for hiding the row.
+        if (hidden) {
             this.setVisibility(INVISIBLE);
             return;
         } else this.setVisibility(VISIBLE);
@@ -86,20 +91,34 @@
             dots.add(dot);
             addView(dot);
         }
-        // current must lie in 0..size-1; the disabled dot marks the current page.
+        // current was checked above; the disabled dot marks the current page.
         dots.get(curPage).setEnabled(false);
     }
 
     /**
-     * page must lie in 0..pages-1; the old dot is re-enabled before the new one is disabled.
+     * page must lie in 0..pages-1, otherwise an IndexOutOfBoundsException is thrown before any
+     * dot changes; the old dot is re-enabled before the new one is disabled. While the row is
+     * hidden there is nothing to mark: a page in range is only remembered, and nobody is notified.
      */
     public void setPage(int page) {
-        if (pages <= 1) return;
+        if (dots.isEmpty()) {
+            if (page >= 0 && page < pages) this.curPage = page;
+            return;
+        }
+        checkPage(page, dots.size());
         dots.get(this.curPage).setEnabled(true);
         dots.get(page).setEnabled(false);
         this.curPage = page;
         if (onPageChangedListener != null)
             onPageChangedListener.onPageChanged(curPage);
+    }
+
+    /**
+     * Throws before any dot is touched, so a bad index cannot leave the row without a marked dot.
+     */
+    private static void checkPage(int page, int size) {
+        if (page < 0 || page >= size)
+            throw new IndexOutOfBoundsException("page " + page + " is outside 0.." + (size - 1));
     }
 
     public int getSize() {
